Datasets served through a 3D portrayal service or as 3D tiles never receive an overlay group, whereas WMTS and WMS datasets do. Anything that works from the group has no title, description or overlay list for them.

Give 3D datasets a group holding their single overlay. Use the title and description from the service capabilities where the service offers them. Where there are none, or either text is blank, use the registry entry's own. A description missing everywhere should be an empty string. Groups for WMTS and WMS, ArcGIS datasets, and registry entries for whole 3D services should behave as they do now.

When an entity has no layer list, populateRemoteServiceEntity asks it for its one overlay and then decides whether to wrap that overlay in a group. The condition accepts only WMTSRemoteServiceEntity and WMSRemoteServiceEntity. A PS3DRemoteServiceEntity with a perfectly good overlay fails the test, so this code sets no group for it and says nothing about it.

The odd part is that the naming code under that condition already has a branch for PS3DRemoteServiceEntity, reading the title and abstract from get3dpsCapabilities. Unless the class also extends one of the other two, which I doubt, that branch can never run. The header comment likewise says that the single overlay of a dataset is wrapped in a group, with no exception. So the intent is there, and the condition is what holds it back.

Simply adding the third class to the condition is tempting but not enough. The same entity class also serves 3D tiles, and a tileset has no capabilities document in the sense a portrayal service has. Calling getTitle on whatever get3dpsCapabilities gives back in that case probably fails with a null pointer, or at best yields no name. I therefore want to consult the capabilities only when associatedServiceType is the PS3D urn and the document is really there. Everything else uses the title and description of the registry entry, which is also what the layer branch just above does for its groups.

Take a portrayal service dataset whose entry has the title "City buildings" and the description "Building blocks", while the capabilities carry the title "City model" and no abstract. Under the present condition both instanceof checks are false and no group is set, even with an overlay in hand. With the new condition the branch runs, the name becomes "City model" and the description falls back to "Building blocks".

Now take a 3D tiles dataset titled "Terrain" whose entry has no description. Today it is skipped in the same way. Afterwards has3dpsCapabilities is false because the urn differs, so the name is "Terrain" and the description starts out null. The check that follows the naming code turns a null description into an empty string, so the group gets "Terrain" and "". I keep that check as it stands, since it covers the new case without help.

Blank texts deserve the same treatment as missing ones here, because a group headed by spaces helps nobody when the entry has a usable title. I put that choice in a tiny helper, preferNonBlank, and use it for the 3D names only. A WMTS or WMS service without a title passes on null today, and applying the fallback there would change names that people already see, which is not wanted. If the 3D capabilities and the entry both lack a title, the name is whatever the entry holds, possibly null, just as it can be for the other kinds.

The next question is whole services. A 3D service entry could also arrive in this branch if its entity has no layer list, and the bare instanceof check would then start giving it a group as well. The request is about datasets, so the 3D part of the condition also requires registryObjectType to be Dataset. The WMTS and WMS part has no such requirement now, and I leave it that way so that their outcome does not move. With two rules side by side the condition becomes hard to read inline, so it goes into needsSingleOverlayGroup.

ArcGIS datasets have no group from this branch either, but I leave them alone on purpose. Portfolio singles out entries whose result type contains ":ArcGis" right after calling populateRemoteServiceEntity and casts their entity to ArcGISRemoteServiceEntity, so they follow a path of their own. A group set here could well clash with it. The comments that describe who gets a group have to name the 3D datasets and this exception, otherwise they become false.

What a caller notices is that 3D dataset entities now carry a group where they had none. Portfolio picks up the entity after the populate call, and I still have to check that nothing downstream adds the bare overlay a second time once a group exists. Another consequence is that get3dpsCapabilities is now really called for portrayal service datasets. If it loads the document on demand, that may cost a request, though the overlay probably needs the same document anyway.

A test should pin down the two examples above, plus a portrayal service dataset whose capabilities are null, which must take both texts from the entry. It should also check that the group holds exactly the one overlay. On the other side, a WMS dataset without a capabilities title must keep its null name, and an ArcGIS dataset and a 3D service entry without layers must still end up with no group from this branch.

@@ -4,7 +4,9 @@
  * populateRemoteServiceEntity then picks an entity subclass from the associated service type
  * (datasets) or the result type (services), copies title, description and object id onto it, and
  * records an icon. For services it orders the layer overlays by the display order saved in
- * user.service_layers for the portfolio. For datasets it wraps the single overlay in a group.
+ * user.service_layers for the portfolio. For datasets it wraps the single overlay in a group,
+ * named from the service capabilities or, for 3D datasets without them, from the registry entry.
+ * ArcGIS datasets get no group.
  * populateFromJSON must run first so the type and URL fields are set.
  */
 package net.dorroria.productx.portfolios;
@@ -122,6 +124,7 @@
      * Nothing happens when registryObjectType is null. When no type matches, createdServiceEntity
      * keeps any earlier value, so a repeated call with an unmatched type reworks the old entity's
      * group.
+     * A single dataset overlay is grouped for WMTS, WMS and 3D entities, but not for ArcGIS ones.
      */
     public void populateRemoteServiceEntity(int portfolioId, List<PortfolioObject> objects) {
 
@@ -262,11 +265,12 @@
                     // from the service capabilities.
                     createdServiceEntity.setPortfolioOverlayGroup(new PortfolioOverlayGroup(title, description, overlays));
                 } else {
-                    // A dataset's single overlay is created lazily here by getOverlay. Only WMTS
-                    // and WMS entities get a group, named from their capabilities document.
+                    // A dataset's single overlay is created lazily here by getOverlay. WMTS and
+                    // WMS groups are named from their capabilities document. 3D datasets fall
+                    // back to the registry entry, and ArcGIS entities get no group.
                     ManageableOverlay overlay = createdServiceEntity.getOverlay();
 
-                    if ((overlay != null) && ( (createdServiceEntity instanceof WMTSRemoteServiceEntity) || (createdServiceEntity instanceof WMSRemoteServiceEntity) )) {
+                    if ((overlay != null) && needsSingleOverlayGroup()) {
                         String serviceName = null;
                         String serviceDescription = null;
 
@@ -279,12 +283,17 @@
                             serviceDescription = ((WMSRemoteServiceEntity) createdServiceEntity).getWmsCapabilities().getServerAbstract();
                         }
                         else if (createdServiceEntity instanceof PS3DRemoteServiceEntity) {
-                            serviceName = ((PS3DRemoteServiceEntity) createdServiceEntity).get3dpsCapabilities().getTitle();
-                            serviceDescription = ((PS3DRemoteServiceEntity) createdServiceEntity).get3dpsCapabilities().getServerAbstract();
+                            serviceName = title;
+                            serviceDescription = description;
+
+                            if (has3dpsCapabilities()) {
+                                serviceName = preferNonBlank(((PS3DRemoteServiceEntity) createdServiceEntity).get3dpsCapabilities().getTitle(), title);
+                                serviceDescription = preferNonBlank(((PS3DRemoteServiceEntity) createdServiceEntity).get3dpsCapabilities().getServerAbstract(), description);
+                            }
                         }
                         
-                        // A missing abstract becomes an empty string, while a missing capabilities
-                        // title stays null.
+                        // A description still missing here becomes an empty string. For WMTS and
+                        // WMS a missing capabilities title stays null.
                         if (serviceDescription == null) {
                             serviceDescription = "";
                         }
@@ -296,6 +305,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the single overlay of createdServiceEntity is wrapped in a group. 3D entities
+     * qualify only for datasets, so a 3D service without layers still gets no group.
+     */
+    private boolean needsSingleOverlayGroup() {
+        if ((createdServiceEntity instanceof WMTSRemoteServiceEntity)
+                || (createdServiceEntity instanceof WMSRemoteServiceEntity)) {
+            return true;
+        }
+
+        return (createdServiceEntity instanceof PS3DRemoteServiceEntity)
+                && registryObjectType.equals(RegistryObjectType.Dataset);
+    }
+
+    /**
+     * 3D tiles share the entity class with 3D portrayal services but have no capabilities
+     * document, so the associated service type is checked first. Call only for a 3D entity.
+     */
+    private boolean has3dpsCapabilities() {
+        return CSWUrnType.PS3D.getUrn().equals(associatedServiceType)
+                && (((PS3DRemoteServiceEntity) createdServiceEntity).get3dpsCapabilities() != null);
+    }
+
+    private static String preferNonBlank(String preferred, String fallback) {
+        return ((preferred != null) && !preferred.trim().isEmpty()) ? preferred : fallback;
     }
 
     /**
